The stop response has no safe way to get what the user was actually billed for a session. Callers add the session cost and the service charge themselves, and an absent session cost or service charge becomes null, so that sum can throw a NullPointerException. The model should give the session-plus-service total directly, treat missing parts as zero, and still let callers tell "no cost reported" apart from a free session.

The model keeps `totalSessionCost` and `serviceCharge` as boxed `Double` fields. The Javadoc on `totalSessionCost` already warns that a missing key gives null and that unboxing it without a check throws. The getters `getTotalSessionCost()` and `getServiceCharge()` hand those nulls straight back. The model has no notion of "the amount billed". Callers rebuild it. The data monitor service adds `getTotalSessionCost()` to a service charge, which unboxes a possibly null value. The bill dialog adapter null-checks `getServiceCharge()` before using it. The total is a fact about this response, so the response should compute it once and handle the nulls correctly.

I add a `getTotalBilled()` method next to the session-cost accessors. It returns a primitive `double`: the session cost plus the service charge, with either part counted as 0.0 when null. The service-charge half is a small `getServiceChargeOrZero()` placed beside `setServiceCharge`, so the zero fallback lives in one place. Treating a missing cost as 0.0 loses a distinction, though. A session with no reported cost and a free session would look the same. So I also add `hasTotalSessionCost()`, which reports whether the server sent the field at all. I considered making `getTotalBilled()` return a boxed `Double` that is null when the session cost is missing. That would just push the same unboxing hazard back onto callers, which is what the change is meant to remove.

I leave the existing getters and setters exactly as they are. `getTotalSessionCost()` and `getServiceCharge()` still return null when the key is absent. The bill dialog adapter's `getServiceCharge() != null` check and the history adapter's `setTotalSessionCost(...)` copy keep working unchanged. The serialized fields, their `@SerializedName` keys and the Gson mapping do not change, so nothing a server sends or a saved object holds is affected. The new methods are not fields, so Java serialization of the class does not change either. Rounding stays with the caller. The data monitor service rounds to three decimals, and doing that inside a model would hide precision. The service also currently takes the service charge from the first entry of `getCharges()`. Whether that matches the top-level `serviceCharge` probably depends on the server, and that still has to be checked before switching it over.

Take two examples. With `totalSessionCost` 2.5 and `serviceCharge` 0.25, callers today get 2.75 by adding the two getters. `getTotalBilled()` also gives 2.75, and `hasTotalSessionCost()` is true. With `totalSessionCost` absent and `serviceCharge` 0.5, adding `getTotalSessionCost()` to anything throws a NullPointerException today. The new method returns 0.5, and `hasTotalSessionCost()` returns false. When both are absent, the total is 0.0.

A test should cover four cases: both values set; only the service charge null; only the session cost null; both null. It should check that `getTotalBilled()` returns the expected sum and never throws. It should check that `hasTotalSessionCost()` follows the null state of the field. And it should check that `getTotalSessionCost()` and `getServiceCharge()` still return null for missing values.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * @return The serviceCharge, or 0.0 when the response carried none
+     */
+    public double getServiceChargeOrZero() {
+        return serviceCharge != null ? serviceCharge : 0.0;
+    }
+
+    /**
      * @return The chargeDateTime
      */
     public String getChargeDateTime() {
@@ -309,6 +316,26 @@
     }
 
     /**
+     * @return true when the response carried a totalSessionCost
+     */
+    public boolean hasTotalSessionCost() {
+        return totalSessionCost != null;
+    }
+
+    /**
+     * Total amount billed for the session: the session cost plus the service charge.
+     * A missing totalSessionCost or serviceCharge counts as 0.0, so this never throws
+     * NullPointerException; use hasTotalSessionCost() to tell a free session from a
+     * response without a cost.
+     *
+     * @return The totalSessionCost plus the serviceCharge
+     */
+    public double getTotalBilled() {
+        double sessionCost = totalSessionCost != null ? totalSessionCost : 0.0;
+        return sessionCost + getServiceChargeOrZero();
+    }
+
+    /**
      * @return The totalDataConsumed
      */
     public double getTotalDataConsumed() {
